Tags placed towards the right of a picture are hard to read. Unless the point lies almost exactly on the right edge, the tag is laid out to the right of it and gets only the few pixels left there, even when there is plenty of room on the other side. A tag near the top also starts above the picture, and one near the bottom can run past it. Tags should open towards the side where they fit, or the roomier side if neither does, and stay within the picture vertically where its height is known. The direction recorded on the tag should match.

The side of a tag is currently decided without knowing how wide the tag is. addTag computes interval, which is one dp scaled from the screen width to the width passed in, and only if width - offsetX is below that does it build a TagViewRight. Every other point gets a TagViewLeft with leftMargin set to offsetX. So the right-anchored form is really reserved for points sitting on the edge itself.

That matters because both forms use WRAP_CONTENT inside a FrameLayout whose width is set to exactly width. A FrameLayout offers such a child its own width minus the margins, so a left-anchored tag can never be wider than width - offsetX. The tag does not spill over the edge; it is squeezed into the remainder, and its text is probably shortened or wrapped until it is useless.

Take a width of 720 on a screen of the same width with 2 px per dp, and a tag at offsetx 900. offsetX is 648, so 72 px remain on the right. interval is 2, the test 72 < 2 fails, and a tag that would like 200 px is given 72. On the other side of the point there are 648 px unused.

The vertical placement has a similar gap. topMargin is offsetY minus 20 dp with no lower bound. With the same density, offsety 30 gives offsetY 21 and a margin of -19, so the top of the tag starts above the layout. Towards the bottom nothing looks at the tag's height either.

The simplest idea is to raise the threshold, say from one dp to a hundred. I don't want that, because the right number depends on the text: a short tag would be flipped needlessly and a long one still squeezed. The tag's own width is the quantity that matters, and it is available once setData has been called, by measuring the view without a width limit.

The rule then becomes small. The tag keeps starting at its point as long as its natural width fits in the room on the right. It ends at the point only when it does not fit there and offsetX is larger than that room. When neither side is wide enough, this picks the roomier one, and the FrameLayout limits the tag to that room just as it does today.

With the 720 px example, 200 > 72 and 648 > 72, so the tag becomes right-anchored with rightMargin 72 and has 648 px to use. A 500 px tag at offsetx 400 has offsetX 288 and 432 px on the right; it fits nowhere, but the right is larger, so it stays left-anchored. Points on the right edge still get the right-anchored view, since any tag with real width exceeds the sliver left there.

To measure I need a view, so I build the left-anchored one first and replace it only if the rule says so. The two classes probably mirror each other, so one natural width is enough for the decision. The cost is a discarded view for flipped tags, which seems acceptable for a handful of tags. The listener is attached only to the view that is kept, so the discarded one never holds it.

tag.direct has to be handled with care. Today it is overwritten before setData runs, and setData may well read it. I keep that order for each view that is built, so the final value always matches the view that ends up in the layout. A caller that reads the direction afterwards will see Right for more tags than before, which is the intended difference. It still has to be checked that calling setData on two views with one tag has no side effect beyond filling the view.

Measuring a view that has no parent has one trap: on old Android versions a RelativeLayout fails in measure when its layout params are null. I don't want to depend on what TagView extends, so the params are set on the view before it is measured. addView then receives the same lp object, including the topMargin filled in afterwards.

For the vertical limit I need the height at the width the tag will really get, because a tag that wraps in a narrow space may be taller than its natural measurement. So the chosen view is measured a second time with the room on its side as an upper bound. The room is floored at zero only as a guard, since even a stored offset above 1000 makes the tag right-anchored and leaves a positive size in the measure spec.

The lower limit is only applied when layoutParams.height is a positive pixel value. addTag receives no height, and assuming a square picture because offsetY is scaled by width would shift tags in a container that is taller. ImagePagerActivity passes the same container to addTag and to addComments with an image height, so a fixed height may or may not be there when a tag is added. With MATCH_PARENT or WRAP_CONTENT, which are negative constants, only the top is bounded.

In numbers, the tag at offsety 30 goes from margin -19 to 0. In a layout 720 px high, offsety 980 gives offsetY 705 and a margin of 665 today; a tag 80 px tall then needs 745 px, so the new margin is 640. The zero bound is applied last, so a tag taller than the layout starts at the top and loses its end rather than its beginning. The price is that a tag near these edges no longer sits exactly level with its point, and I prefer that to a cut label.

The side rule and the vertical bound are plain integer arithmetic, so I keep them apart from the view code where a test can reach them without a screen. Tests should pin a tag exactly as wide as the room on the right, which stays left-anchored, equal room on both sides, which also stays left, and the 200 px and 500 px cases above. For the margin they should cover the top, the bottom with a known height, a negative height constant, and a tag taller than the layout. With interval gone, the display lookup and its WindowManager import have no purpose here, and the comments describing the edge-only choice have to change with it.

@@ -1,15 +1,16 @@
 /*
  * Converts positions stored as thousandths of a width (0 to 1000) to pixels and back, and adds tag
- * and comment views to a FrameLayout at such positions. addTag also sets the layout's width and
- * picks a right-anchored tag view only when the point lies right at the right edge. addCommentView
- * adds a full-size comment view and sets the layout's width and height.
+ * and comment views to a FrameLayout at such positions. addTag also sets the layout's width, picks
+ * a right-anchored tag view when the tag does not fit to the right of its point and the left side
+ * has more room, and keeps the tag inside the layout vertically. addCommentView adds a full-size
+ * comment view and sets the layout's width and height.
  */
 package com.lorvelix.ui.tools;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.lorvelix.db.model.MomentTag;
@@ -27,6 +28,8 @@
  */
 public class TagCommentHelper {
     private static final String TAG = TagCommentHelper.class.getSimpleName();
+    /** How far the top of a tag view lies above its point, in dp. */
+    private static final float TAG_RISE_DP = 20f;
 
     /**
      * E.g. 500 per mille of 720 px is 360 px.
@@ -41,6 +44,27 @@
      */
     public static int toPixelY(int y, int width){
         return (int) (y*width/1000.0);
+    }
+
+    /**
+     * Whether a tag should end at its point instead of starting there: only when it is wider than
+     * the room right of the point and the room left of the point is larger.
+     */
+    static boolean isRightAnchored(int tagWidth, int offsetX, int width){
+        int roomRight = width - offsetX;
+        return tagWidth > roomRight && offsetX > roomRight;
+    }
+
+    /**
+     * Top margin of a tag raised above its point, kept inside the layout. A layoutHeight that is
+     * not positive (MATCH_PARENT, WRAP_CONTENT) means unknown, then only the top is bounded.
+     */
+    static int toTagTop(int offsetY, int rise, int tagHeight, int layoutHeight){
+        int top = offsetY - rise;
+        if (layoutHeight > 0) {
+            top = Math.min(top, layoutHeight - tagHeight);
+        }
+        return Math.max(top, 0);
     }
 
     /**
@@ -67,9 +91,6 @@
     }
 
     public static void addTag(Context context, int width, MomentTag tag, FrameLayout layout, TagView.TagViewListener listener) {
-        // One dp rescaled from the screen width to this width in integer math, e.g. 3 px per dp,
-        // width 360, screen 1080 gives 1.
-        int interval = 1 * SystemUtils.dpToPx(context, 1f) * width / ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         int offsetX = toPixelX(tag.offsetx, width);
         int offsetY = toPixelY(tag.offsety, width);
         TagView tagView;
@@ -78,28 +99,59 @@
         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams)layout.getLayoutParams());
         layoutParams.width = width;
         layout.setLayoutParams(layoutParams);
-        // Only a point closer to the right edge than that interval gets a right-anchored view.
-        if (width - offsetX < interval) {
-            // The passed tag's direction is overwritten to match the view that was chosen.
-            tag.direct = MomentTag.Direction.Right;
-            tagView = new TagViewRight(context, null);
-            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-            // With Gravity.RIGHT the margin is measured from the right edge, so the view ends at
-            // the point.
-            lp.rightMargin = width - offsetX;
-        } else {
-            tag.direct = MomentTag.Direction.Left;
-            tagView = new TagViewLeft(context, null);
-            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = offsetX;
+        // The left-anchored view is tried first; its natural width decides whether it stays.
+        tagView = createTagView(context, tag, false);
+        lp = createTagParams(offsetX, width, false);
+        measureTag(tagView, lp, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean rightAnchored = isRightAnchored(tagView.getMeasuredWidth(), offsetX, width);
+        if (rightAnchored) {
+            tagView = createTagView(context, tag, true);
+            lp = createTagParams(offsetX, width, true);
         }
-        tagView.setData(tag);
         tagView.setTagViewListener(listener);
-        // The view is raised 20 dp above the point; near the top this margin turns negative.
-        lp.topMargin = offsetY - SystemUtils.dpToPx(context, 20f);
+        // Measured again within the room it really gets, since a squeezed tag may be taller.
+        int room = Math.max(rightAnchored ? offsetX : width - offsetX, 0);
+        measureTag(tagView, lp, View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        lp.topMargin = toTagTop(offsetY, SystemUtils.dpToPx(context, TAG_RISE_DP), tagView.getMeasuredHeight(), layoutParams.height);
         LogUtil.verbose("Tags", "x:" + lp.leftMargin + ", y:" + lp.topMargin);
         layout.addView(tagView, lp);
     }
+
+    /**
+     * Overwrites the passed tag's direction to match the view that is created.
+     */
+    private static TagView createTagView(Context context, MomentTag tag, boolean rightAnchored) {
+        TagView view;
+        if (rightAnchored) {
+            tag.direct = MomentTag.Direction.Right;
+            view = new TagViewRight(context, null);
+        } else {
+            tag.direct = MomentTag.Direction.Left;
+            view = new TagViewLeft(context, null);
+        }
+        view.setData(tag);
+        return view;
+    }
+
+    private static FrameLayout.LayoutParams createTagParams(int offsetX, int width, boolean rightAnchored) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (rightAnchored) {
+            // With Gravity.RIGHT the margin is measured from the right edge, so the view ends at
+            // the point.
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = width - offsetX;
+        } else {
+            params.leftMargin = offsetX;
+        }
+        return params;
+    }
+
+    private static void measureTag(TagView view, FrameLayout.LayoutParams params, int widthSpec) {
+        // Some layouts fail to measure on old Android versions while they have no params.
+        view.setLayoutParams(params);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     public static void addComments(Context context, int width, int height,JSONObject json, FrameLayout layout, int direction, int diyWidth){
         // maxYMargin equals height here, so y is read as thousandths of the height.
         addCommentView(context, width, height, json, layout, direction, 0, height, diyWidth);
